On the message detail screen, a comment or reply that consists only of an emoticon the app does not recognise appears with an empty body: no text, no picture, nothing to say that anything was posted. Such an entry should show its emoticon tag as text instead, in both the first and the second block. Entries with text or a recognised emoticon must look as they do now.

Each block decides on its text and its picture separately. The text view gets the content and is hidden when that content is null or empty, which is right for an emoticon-only comment, because the picture then carries the message. The picture depends on what EmoticonConverter.obtainResIdByName gives for the image tag, and EMOT_EMPTY hides it. Nothing looks at the two outcomes together, so empty content plus an unresolvable tag hides both views. The reader sees a time and a praise count around an empty body, although the server did deliver something. An unknown tag is probably what an older app gets when someone uses a newer emoticon.

The text decision needs the lookup result, so I resolve the tag first and choose the text afterwards. If the content is null or empty and the lookup yields EMOT_EMPTY, the text is the tag itself; otherwise it is the content, as today. Visibility then follows from the chosen text rather than from the content alone. I could patch the text view from inside the branch that hides the picture, but then its text and visibility would be set once and overridden a few lines later, which is harder to follow. A fixed placeholder caption is another option, but the tag at least says which emoticon was meant and needs no new wording.

Take content "" with image "[new]", assuming the converter does not know that tag. Under the present lines the text view is GONE and so is the picture. With the new lines the chosen text is "[new]", the text view is VISIBLE and the picture stays GONE. Now take content null with a tag that does resolve: the chosen text is still the null content, the text view stays GONE and the picture appears, exactly as before.

Two neighbouring cases deserve care. If both content and image are null or empty, the chosen text is null or empty as well, so both views remain hidden; there is nothing to show and I do not want to invent a message. If the content is "hello" and the tag is unknown, the text stays "hello" and the tag is still dropped. Appending it would alter entries that already read properly, and the gap I care about is the body that vanishes completely. The existing remark about null or empty content hiding the text view stops being accurate, so it has to describe the fallback too.

Both blocks carry the same logic against their own views, so both need the same treatment; fixing one would leave the other blank for the same data. A test should pin down, for each block, an unknown tag with empty content, a known tag with empty content, an unknown tag with real content, and neither of the two. CommunityOtherScreensTest already opens this activity, so it is probably a natural home for those cases.

@@ -185,13 +185,20 @@
         }
         // The time is formatted through secondsDayTimeInfo, with "comments" as its argument.
         vTime1.text = (o.commentTime).secondsDayTimeInfo("comments")
-        vCommentsText1.text = (o.content)
-        // Null or empty content hides the text view so that an emoticon-only comment leaves no
-        // blank line.
-        vCommentsText1.visibility = (if (o.content.isNullOrEmpty()) View.GONE else View.VISIBLE)
         // image holds an emoticon tag, not a URL; an unknown or null tag yields EMOT_EMPTY and
         // hides the image view.
         val emotResId = EmoticonConverter.obtainResIdByName(o.image)
+        // With no content and no drawable emoticon, the tag itself is shown as text, so that the
+        // block does not end up with an empty body.
+        val bodyText = if (o.content.isNullOrEmpty() && emotResId == EmoticonConverter.EMOT_EMPTY) {
+            o.image
+        } else {
+            o.content
+        }
+        vCommentsText1.text = bodyText
+        // A null or empty text hides the text view so that a comment with only a known emoticon
+        // leaves no blank line.
+        vCommentsText1.visibility = (if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE)
         if (emotResId == EmoticonConverter.EMOT_EMPTY) {
             vCommentsImage1.visibility = (View.GONE)
         } else {
@@ -219,9 +226,15 @@
         }
         // Set like the first block, but the layout views of the second block are used.
         vTime2.text = (o.commentTime).secondsDayTimeInfo("comments")
-        vCommentsText2.text = o.content
-        vCommentsText2.visibility = (if (o.content.isNullOrEmpty()) View.GONE else View.VISIBLE)
         val emotResId = EmoticonConverter.obtainResIdByName(o.image)
+        // As in the first block, an unknown emoticon tag stands in for missing content.
+        val bodyText = if (o.content.isNullOrEmpty() && emotResId == EmoticonConverter.EMOT_EMPTY) {
+            o.image
+        } else {
+            o.content
+        }
+        vCommentsText2.text = bodyText
+        vCommentsText2.visibility = (if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE)
         if (emotResId == EmoticonConverter.EMOT_EMPTY) {
             vCommentsImage2.visibility = (View.GONE)
         } else {
